Atom entries whose title, summary or content are of type xhtml carry child elements (a wrapping div with paragraphs, links, breaks). The feed parser expects these fields to hold plain text. It fails on such markup, and the whole refresh of that channel is lost. In addition, an Atom entry can contain a source element describing the feed it was copied from. That element's title, links and dates are currently read as if they belonged to the entry. Wanted: xhtml fields should be stored with their markup, and titles with their text only. Source metadata should be ignored, while all plain feeds parse exactly as they do now.

Today the parser walks the feed as a flat stream of events. As soon as it is inside an item or entry, every start tag goes to readField. For title, description, summary, itunes:summary, content:encoded and content, readField calls nextText. That call only works when the element holds nothing but text. If the next event is a start tag, it throws an XmlPullParserException. An Atom text construct of type xhtml is exactly that shape: the element contains a single div in the XHTML namespace, and the real content sits inside that div as elements.

Because onHandleIntent catches XmlPullParserException around the whole fetch, a single such entry gives the following result. No items are inserted, the refresh date is not written, and only a warning is logged. Every entry in the feed is lost over one field. Take an entry whose title is `<title type="xhtml"><div ...>A <b>bold</b> title</div></title>`. With the present lines, nextText on title sees the div start tag and throws, and parse throws instead of returning. What I want is the title stored as "A bold title".

The second weakness comes from the same flatness. An Atom entry may carry a source element holding the originating feed's own title, link and updated elements. Those nested start tags reach readField like any others. title is a plain put, so the source's title overwrites the entry's title whenever the source comes after it. The link case replaces an existing link when the new one has rel alternate. The date case keeps the first date that parses, so a source placed before the entry's own published stamp wins. None of this belongs to the entry.

For the markup, I will replace nextText in the four text cases with a reader that walks to the element's own end tag by depth. It gathers two strings as it goes. The first is the plain concatenation of all text events, which is what nextText returns when there are no child elements. The second is rebuilt markup: each start tag with its name and attributes, the text escaped again, and the end tags. At the end it returns the markup only when markup is wanted and at least one child element was seen. Otherwise it returns the plain text. This keeps every feed without child elements byte for byte as it is today. That includes CDATA-wrapped content:encoded and Atom type html, whose escaped HTML arrives as one unescaped text event. The parser coalesces adjacent text, CDATA and entity events under next, so the plain string matches what nextText produced.

The title case asks for text only, since a title column holding tags would show up raw in lists. description, summary and content keep markup, because those columns are presumably rendered as HTML already: content:encoded is HTML by convention. Splitting title from description in the switch is therefore needed; today they share one branch that writes under the element's own name.

Atom says the wrapping div of an xhtml construct is not part of the content. So when the element's type attribute is xhtml, a div directly one level below the element is left out of the rebuilt markup. Its children and the text around it still go in. I compare the depth the parser reports with the element's own depth plus one. For end tags, getDepth reports the same depth as the matching start tag, so both halves of the wrapper are caught the same way. With namespace processing off, a prefixed wrapper such as xhtml:div keeps its prefix in getName. It is therefore not recognised as the wrapper and is kept. That is harmless, just less tidy. Attributes such as the xmlns declaration on the wrapper vanish with it.

Rebuilding markup from pull events raises the question of empty elements. A br in XML arrives as a start tag followed at once by an end tag. Writing `</br>` back would be read by HTML renderers as a second line break, and collapsing every empty element to `<x/>` would leave an empty div or p unclosed in HTML. So I keep a short list of HTML void elements and write no end tag for those. Every other element gets its end tag. That list needs Arrays, so java.util.Arrays joins the imports. Escaping covers ampersand, less-than, greater-than and the double quote, which is enough for text and for attribute values that I wrap in double quotes.

Example: `<content type="xhtml"><div ...><p>Hi &amp; bye<br/></p></div></content>`. Currently this throws and the feed is lost. With the new reader it becomes `<p>Hi &amp; bye<br></p>`. The entity is resolved by the parser and escaped again on the way out, the wrapper is gone, and br has no end tag. The same element with keepMarkup false would give "Hi & bye".

For the source element, I considered teaching readField to track whether it is inside a source, or checking depth against the item's depth for every field. Both spread state through the flat loop. The flat loop is deliberate: it is what lets media:content and media:thumbnail inside media:group reach readField. The smaller change is to step over the whole source subtree when its start tag appears inside an item. A separate helper walks to the matching end tag by depth and leaves the parser there, so the loop's next step moves past it, just as it does after a field read. RSS also has a source element, text only with a url attribute, and the switch currently ignores it. Skipping it loses nothing.

Both walkers can meet the end of the document on truncated input. The parser would probably already have thrown by then, but I check for END_DOCUMENT inside both loops and throw an XmlPullParserException naming the element. An endless loop on a parser that kept returning END_DOCUMENT would be far worse. The exception lands in the existing catch, as parse failures do today.

The comment in parse claims that nextText in readField leaves the parser on the end tag. That stops being the whole truth. Fields whose text is read end on their end tag. Elements that readField ignores leave the parser on their start tag, so their children are still walked. The comment needs to say that, and the file header needs to mention xhtml text and the skipped source. The link and date cases keep nextText. They never hold children in either format, and changing them would only risk behaviour nobody asked to change.

Nothing a caller relies on moves. parse keeps its signature and still returns a list of ContentValues with the same nine columns filled by finish. FEED_STARTING, FEED_PROCESSED and REFRESH_DATES are untouched, and the existing RSS and Atom test documents, which use plain text fields, should parse to the same values as before. A test should pin down several cases. An Atom entry with an xhtml title yields that title's text. xhtml content yields the inner markup without the wrapper div, with entities escaped again and br left without an end tag. An entry whose source follows its own title and link keeps its own title, link and pubdate. A CDATA content:encoded field still comes back exactly as its text.

@@ -2,9 +2,11 @@
  * Each intent names a feed URL and a channel. onHandleIntent broadcasts a start, downloads and
  * parses the feed, inserts every item with the channel id and one timestamp, records that
  * timestamp as the channel's refresh date, and always broadcasts the end. parse walks the XML as a
- * flat event stream: it opens an item on item or entry and closes it on the matching end tag.
- * readField maps the RSS and Atom element names onto shared columns, and finish fills every column
- * still missing. Failures are logged, never rethrown.
+ * flat event stream: it opens an item on item or entry and closes it on the matching end tag, and
+ * steps over an Atom source element whole so the originating feed's metadata stays out of the item.
+ * readField maps the RSS and Atom element names onto shared columns; text fields may hold child
+ * markup, as Atom xhtml text does, and keep it, while titles keep only its text. finish fills every
+ * column still missing. Failures are logged, never rethrown.
  */
 package com.mivorio.dev137436.app239156;
 
@@ -21,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +40,9 @@
      * refresh stamp.
      */
     static final String REFRESH_DATES = "com.mivorio.dev137436.app239156.RssRefreshDates";
+    /** HTML elements that take no end tag; markup rebuilt from feed text leaves theirs out. */
+    private static final List<String> VOID_ELEMENTS = Arrays.asList(
+            "area", "base", "br", "col", "embed", "hr", "img", "input", "link", "meta", "param", "source", "track", "wbr");
 
     public RssService() {
         super("RssService");
@@ -131,29 +137,50 @@
             String name = parser.getName();
             if (name.equals("item") || name.equals("entry")) {
                 item = new ContentValues();
+            } else if (item != null && name.equals("source")) {
+                // An Atom source holds the title, links and dates of the feed the entry came from;
+                // skipping it whole keeps them from overwriting the entry's own.
+                skip(parser);
             } else if (item != null) {
-                // nextText in readField leaves the parser on the element's end tag, which the loop
-                // then steps past.
+                // A field readField reads leaves the parser on its end tag, which the loop then
+                // steps past; an element it ignores leaves it on the start tag, so its children
+                // are still walked, as with media:group.
                 readField(parser, name, item);
             }
         }
         return items;
+    }
+
+    /** Steps over the current element and everything in it, leaving the parser on its end tag. */
+    private static void skip(XmlPullParser parser) throws IOException, XmlPullParserException {
+        int depth = parser.getDepth();
+        String name = parser.getName();
+        int event = parser.next();
+        while (event != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document in " + name, parser, null);
+            }
+            event = parser.next();
+        }
     }
 
     private static void readField(XmlPullParser parser, String name, ContentValues item)
             throws IOException, XmlPullParserException {
         switch (name) {
             case "title":
+                // Markup in a title, as in an Atom title of type xhtml, is reduced to its text.
+                item.put("title", readText(parser, false).trim());
+                break;
             case "description":
-                item.put(name, parser.nextText().trim());
+                item.put("description", readText(parser, true).trim());
                 break;
             case "summary":
             case "itunes:summary":
-                item.put("summary", parser.nextText().trim());
+                item.put("summary", readText(parser, true).trim());
                 break;
             case "content:encoded":
             case "content":
-                item.put("content", parser.nextText().trim());
+                item.put("content", readText(parser, true).trim());
                 break;
             case "link":
                 String href = parser.getAttributeValue(null, "href");
@@ -192,6 +219,51 @@
         }
     }
 
+    /**
+     * The content of the current element, leaving the parser on its end tag. Without child
+     * elements this is the unescaped text, as nextText gives it. With child elements, as in an
+     * Atom text construct of type xhtml, it is the rebuilt markup when keepMarkup is set and the
+     * text of all descendants otherwise. For type xhtml the wrapping div is dropped, since Atom
+     * does not count it as part of the content.
+     */
+    private static String readText(XmlPullParser parser, boolean keepMarkup)
+            throws IOException, XmlPullParserException {
+        boolean xhtml = "xhtml".equals(parser.getAttributeValue(null, "type"));
+        int outer = parser.getDepth();
+        String name = parser.getName();
+        StringBuilder plain = new StringBuilder();
+        StringBuilder markup = new StringBuilder();
+        boolean sawElement = false;
+        int event = parser.next();
+        while (event != XmlPullParser.END_TAG || parser.getDepth() > outer) {
+            // End tags report the depth of their start tag, so both halves of the wrapper match.
+            boolean wrapper = xhtml && parser.getDepth() == outer + 1 && "div".equals(parser.getName());
+            if (event == XmlPullParser.START_TAG) {
+                sawElement = true;
+                if (!wrapper) {
+                    markup.append('<').append(parser.getName());
+                    for (int i = 0; i < parser.getAttributeCount(); i++) {
+                        markup.append(' ').append(parser.getAttributeName(i)).append("=\"");
+                        escape(markup, parser.getAttributeValue(i));
+                        markup.append('"');
+                    }
+                    markup.append('>');
+                }
+            } else if (event == XmlPullParser.END_TAG) {
+                if (!wrapper && !VOID_ELEMENTS.contains(parser.getName())) {
+                    markup.append("</").append(parser.getName()).append('>');
+                }
+            } else if (event == XmlPullParser.TEXT) {
+                plain.append(parser.getText());
+                escape(markup, parser.getText());
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document in " + name, parser, null);
+            }
+            event = parser.next();
+        }
+        return keepMarkup && sawElement ? markup.toString() : plain.toString();
+    }
+
     /** Fills what the item lacks: empty text, and media only where the screen shows it. */
     private static void finish(ContentValues item, boolean mediaSupport) {
         // Removed before the fill below, so without media support both columns end up as empty
@@ -208,4 +280,28 @@
             }
         }
     }
+
+    /** Appends text escaped for use in markup, inside an element or a double-quoted attribute. */
+    private static void escape(StringBuilder out, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                default:
+                    out.append(c);
+                    break;
+            }
+        }
+    }
 }
